The balance report lists each supplier or customer with every one of its detail lines spelled out beneath it. The same list serves both the supplier and the customer tabs. With many entries and several detail lines each, the screen becomes a long wall of figures, and nothing can be folded away. The user should be able to tap an entry to hide or show its detail lines. Entries should still open fully expanded, as now. The screen should also be able to fold or unfold every entry at once. Folded entries should not build detail views they don't show.

Today the adapter binds a parent row per fzyelist entry and then unconditionally calls showList with that entry's mxvos. showList empties gysSonLayout and inflates one yeb_gys_add_item_350 view per detail entry, appending them in list order. There is no state in the adapter beyond the items list, so every parent row always shows all of its children. The header comment says exactly this: children are rebuilt on every bind because only the parent row is reused.

The weakness is that a user reading the balance table cannot reduce it to the parent totals. The parent row already carries the name and ye, which is often all someone wants to scan. The detail lines are what make the list long. Since both the supplier and the customer fragments construct this adapter with their own item lists, folding belongs here rather than in each fragment.

I need a per-entry folded flag. One option is to keep positions in a SparseBooleanArray. Positions, however, shift whenever a fragment changes the list it handed over. Another option is a field on the bean, but the bean lives in the dao and is also parsed from server data, and I don't want to touch that format. I'll key on the bean itself. I won't rely on its equals, which may have been generated to compare contents and would then merge two entries that happen to look alike. So I use Collections.newSetFromMap over an IdentityHashMap. That gives a set where each entry instance folds on its own. All of this is standard library, so it only needs three java.util imports next to the existing List.

The set holds the collapsed entries rather than the expanded ones. That keeps today's behaviour as the default: an empty set means every row is unfolded, exactly what the fragments get now. Nobody who never taps sees any difference.

In onBindViewHolder I look up whether the bound bean is in the collapsed set. If it isn't, I make the container VISIBLE and call showList as before. If it is, I call removeAllViews and set the container GONE. The removeAllViews matters because the holder is recycled. A holder last bound to an unfolded entry still carries that entry's children, and hiding them isn't enough if a later bind unfolds the row and showList then appends. showList clears first anyway, but clearing on the folded path also frees those views instead of keeping them attached to an invisible layout. Setting VISIBLE on the unfolded path matters for the same reason: a recycled holder may arrive with GONE from its last bind.

The tap is wired once in GysViewHolder's constructor on the row's root view, not in every bind. That avoids allocating a listener per bind. It calls a private toggle with getAdapterPosition(). toggle ignores RecyclerView.NO_POSITION, which happens if the holder is being removed during an animation, and any position at or beyond items.size(). It then removes the bean from the set, or adds it if the remove found nothing, and calls notifyItemChanged for that position. The row is therefore rebound through the same onBindViewHolder path rather than by mutating views from the listener, so bind stays the single place that decides what a row shows.

For the fold-all and unfold-all wish I add public expandAll and collapseAll. collapseAll adds every current item to the set; expandAll clears it. Both then call notifyDataSetChanged, since every visible row may change. expandAll returns early when nothing is folded, so it triggers no pointless full rebind. I also expose isExpanded(position), so a fragment can label a toggle button correctly. None of the existing constructor, getItemCount or view types change, so both fragments keep compiling and behaving as now.

One edge case is a row whose mxvos is null or empty. Tapping it flips the flag, but the visible result is the same empty container either way. I accept that rather than special-casing it, because the flag becomes meaningful again if the data later gains children. Another edge case is a fragment that replaces entries in its list. The identity set may then keep references to beans no longer in the list. They are harmless for display, since they are never looked up again, and collapseAll and expandAll still act on the current items.

Take an entry with three mxvos. Currently every bind of its row inflates three child views and the container shows them. With the new lines, the first bind behaves the same: three children, container visible. After one tap the entry is in the collapsed set, and the rebind leaves the container GONE with zero children, with no inflation at all. A second tap removes it from the set and the rebind inflates the three children again in mxvos order. Now take two distinct beans whose fields are identical. Under identity keying, folding the first leaves the second unfolded, whereas a content-based set would fold both.

The header comment becomes false as it stands, because children are no longer rebuilt on every bind, only on binds of unfolded rows. I'll rewrite it to say that tapping folds or unfolds a row, that rows start unfolded, and that a folded row holds no children. The comments inside showList remain true, since that method is unchanged.

A test should pin down several things. A freshly built adapter reports isExpanded true for every position. A simulated tap followed by a bind leaves gysSonLayout GONE with a child count of zero. A second tap restores the child count to the mxvos size. collapseAll followed by expandAll returns every row to expanded. It should also check that a holder recycled from a folded row into an unfolded one comes back VISIBLE, with exactly its own children and no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per fzyelist entry, showing its name and ye, then builds a child view for each of
  * its mxvos entries inside the row's container. Each child shows mc, the direction fx in
- * parentheses and three amounts passed through ResourceUtil.formatAmount. Children are rebuilt on
- * every bind, since only the parent row is reused.
+ * parentheses and three amounts passed through ResourceUtil.formatAmount. Tapping a row folds or
+ * unfolds its children; rows start unfolded. Children are rebuilt on every bind of an unfolded
+ * row, since only the parent row is reused, and a folded row holds none.
  */
 package com.renmetra.yzf.activity.report.yeb.adapter;
 
@@ -18,10 +19,17 @@
 import com.renmetra.yzf.activity.report.yeb.dao.GysDataDao;
 import com.renmetra.yzf.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GysDataDao.FzyelistBean> items;
+    // Entries whose children are hidden. Keyed by identity so two entries with equal contents
+    // still fold independently; an empty set means every row is unfolded.
+    private final Set<GysDataDao.FzyelistBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GysDataDao.FzyelistBean, Boolean>());
 
     public GysAdapter(List<GysDataDao.FzyelistBean> list) {
         this.items = list;
@@ -43,7 +51,14 @@
         //余额
         itemHolder.balanceText.setText(TextUtils.isEmpty(fzyelistBean.getYe()) ? "" : fzyelistBean.getYe());
 
-        showList(itemHolder, fzyelistBean.getMxvos());
+        if (!collapsedItems.contains(fzyelistBean)) {
+            itemHolder.itemContainer.setVisibility(View.VISIBLE);
+            showList(itemHolder, fzyelistBean.getMxvos());
+        } else {
+            // A folded row drops the children it may still hold from a previous bind.
+            itemHolder.itemContainer.removeAllViews();
+            itemHolder.itemContainer.setVisibility(View.GONE);
+        }
 
     }
 
@@ -81,6 +96,43 @@
     }
 
     /**
+     * Whether the row at the given position currently shows its children.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedItems.contains(items.get(position));
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        if (collapsedItems.isEmpty()) {
+            return;
+        }
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row, leaving only names and balances.
+     */
+    public void collapseAll() {
+        collapsedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        GysDataDao.FzyelistBean bean = items.get(position);
+        if (!collapsedItems.remove(bean)) {
+            collapsedItems.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the parent row's name and balance views and the container that receives the child
      * views.
      */
@@ -94,6 +146,12 @@
             itemContainer = (LinearLayout) view.findViewById(R.id.gysSonLayout);
             nameText = (TextView) view.findViewById(R.id.gysParentMcTv);//名称
             balanceText = (TextView) view.findViewById(R.id.gysParentYeTv);//余额
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
